The position screen gets profit, ratio and market value, but nothing says at what price the holding breaks even or how far the market is from it. Users have to work that out from P/L and share count, and shorts are easy to get backwards. For stock positions, give the view the break-even price, the signed percentage move from the current price to it, and whether the position is already at or past it, for longs and shorts alike. Supply it after each successful non-empty details load and keep it current with accepted pushed prices. Show "--" where no meaningful figure exists. Existing views must keep working untouched.

The presenter already holds everything a break-even figure needs. When details arrive it records decimal scales from the stored position and hands that position to `updateView`. When a price is pushed, `calcProfit` parses the stored price, amount, cost, market value and unrealized P/L. None of this yields the price at which the P/L would be zero, so a user who wants it has to divide by hand.

The arithmetic follows from the model `calcProfit` already uses, in which P/L changes by the price difference times the signed amount. If P/L is zero at price B, then the P/L at price L is (L − B) times the amount, so B is L minus P/L divided by the amount. Because the amount keeps its sign, the same expression serves longs and shorts.

Take the example in the comment on `calcProfit`: a stored price of 10, 100 shares and a P/L of 20. Today a load of that position passes it to `updateView` and no break-even comes out. With the new lines the load gives 10 − 20/100 = 9.80, a move of −0.0200, and a flag saying the position has already reached break-even.

Now a quote of 10.5 arrives. At present that tick works out a difference of 50 and the profit figures derived from it. The new lines also measure 9.80 against 10.5, which gives −0.7/10.5, or −0.0667 at four decimals, and the flag stays true. The break-even price itself does not move, since the pushed price and the P/L shift together.

That is why I derive the price once per load and keep it, rather than recomputing it on every tick. Only the distance depends on the quote. It also means the loaded figure and the live figure cannot disagree through separate formulas, because both go through one helper that receives the price to measure from.

Using `cost` divided by the amount is the other obvious route. I prefer the P/L because the definition is then exactly "where the displayed P/L becomes zero", whatever the broker folds into its cost figure. It also avoids guessing whether cost is signed for a short; `calcProfit` takes its absolute value elsewhere for the ratio, which hints that it can be negative.

The percentage alone is ambiguous. For a short of −100 at 10 with a P/L of −20, the break-even is 10 − (−20/−100) = 9.80 and the move is again −0.0200, yet here the price still has to fall and the position is losing. The long above gives the same two numbers while it is winning. So the view also receives a boolean, decided by side: a long has reached break-even at or above the price, a short at or below it.

Some positions have no useful answer. A zero amount would mean dividing by zero, and an empty or non-numeric field leaves nothing to compute from. A long whose P/L exceeds its whole value, say 1200 on 100 shares at 10, gives −2, a price no stock can reach. All of these produce a null price, and the view gets "--" for both texts and false for the flag.

I limit the figure to stock tickers. An option or similar contract may carry a multiplier, and dividing its P/L by the plain amount would give a confidently wrong price. Showing "--" there is better than a wrong number. I also assume that price and P/L are in the same currency; `calcProfit` relies on that for ARMS accounts, and it is probably so for the other brokers, but it still has to be checked against their details responses.

Precision needs some care. The division keeps eight decimals so that an uneven share count does not distort the distance. For display I start from `lastPriceScale`, but a server price sent as "10" probably has a scale of 0, and 9.80 would then print as 10. The break-even text therefore uses at least two decimals. The comment on that field says it is only used for the pushed price, which stops being true, so it has to be reworded.

In `calcProfit` the placement matters. The method returns when the difference from the stored price is zero, so a quote that comes back to exactly 10 after 10.5 never gets past that point. If the break-even update sat below the return, the distance would stay at −6.67% while the price is 10 again. I put it just before the difference is computed. The early return itself keeps its behaviour for the profit figures, since changing that is a separate question.

Since this call sits ahead of the profit calculation and inside the same `try`, it must not become a new way for the tick to fail. The helper returns when the view is gone and skips the ratio when the price is zero, so it does not divide by zero. A stock quoted at 0 still shows its break-even price, with "--" for the move. Live updates keep the existing limits: accounts that fail the ARMS check see only the figure from the last load.

For the view I add a callback with an empty default body, the way `showInactive` is declared beside it. Widening `showProfit` would break every implementer and would not fit a load, where that callback's other arguments are not at hand. `TickerPositionDetailsActivity` and any other screen compile unchanged and can adopt the figure when they have room for it. In `onLoadFinish` the new call comes after `updateView`, so a subclass that draws the raw position there does so first.

Tests should pin the long example on load and at 10.5, the same quote followed by 10 to show the distance going back to −0.0200, and the losing short with its flag false. They should also cover a P/L of zero, where the flag is true and the move is zero. Beyond that, a zero amount, a non-stock ticker and the 1200 P/L case should all give "--", and a server price of "10" should still give two decimals.

@@ -4,7 +4,9 @@
  * through subclass factories and registers this presenter, so every result arrives in
  * onLoadFinish. That callback stores the position, rebuilds the close-select items, fills the
  * shared orderList and records the decimal scales that calcProfit later uses to reformat pushed
- * prices. For Singapore and AU brokers the orders come from paged record loads, and for other
+ * prices. From the stored position it also derives a break-even price, which is shown on load and
+ * measured again against each pushed price.
+ * For Singapore and AU brokers the orders come from paged record loads, and for other
  * brokers they come embedded in the details response. The class also builds the trade-limit
  * message, answers side and lot-size questions about the loaded position, and reloads data after a
  * transfer.
@@ -78,10 +80,24 @@
     protected int profitLossScale;
     protected int marketValueScale;
     /**
-     * Like the two scales above, this falls back to 2 when the field is empty and is only used to
-     * format the pushed price in calcProfit.
+     * Like the two scales above, this falls back to 2 when the field is empty. It formats the
+     * pushed price in calcProfit, and the break-even price unless that needs more decimals.
      */
     protected int lastPriceScale;
+    /**
+     * Decimals kept while deriving the break-even price, so that uneven share counts don't distort
+     * the distance to it.
+     */
+    private static final int BREAK_EVEN_SCALE = 8;
+    /**
+     * A server price such as "10" has no decimals, which would round a break-even of 9.80 to 10.
+     */
+    private static final int BREAK_EVEN_MIN_DECIMALS = 2;
+    /**
+     * Price at which the loaded position's P/L is zero. Derived once per details load, because a
+     * pushed price moves the P/L but not this value. Null when there is no meaningful price.
+     */
+    private BigDecimal breakEvenPrice;
     /**
      * Set only when the cost is non-zero, so after a zero-cost update it still holds the previous
      * ratio.
@@ -196,6 +212,15 @@
          * Default no-op, so views that don't show a suspended state need not override it.
          */
         default void showInactive() {}
+
+        /**
+         * Break-even price and the signed move from the current price to it, where a positive move
+         * means the price has to rise. Both texts are "--" when no figure exists. The move has the
+         * same sign for a winning long and a losing short, so reached tells whether the position is
+         * already at or past break-even. Default no-op, so views without room for it need not
+         * override it.
+         */
+        default void showBreakEven(String breakEvenPriceStr, String moveRatioStr, boolean reached) {}
 
         // 显示分页加载到最后
         void showNoMore();
@@ -254,7 +279,10 @@
                         marketValueScale = CollectionUtils.isEmpty(positionBean.marketValue)?2:NumberUtils.getScale(positionBean.marketValue);
                         lastPriceScale = CollectionUtils.isEmpty(positionBean.lastPrice)?2:NumberUtils.getScale(positionBean.lastPrice);
                     }
+                    breakEvenPrice = calcBreakEvenPrice(positionBean);
                     updateView(view, positionBean);
+                    // A break-even price exists only when the stored last price is a number.
+                    updateBreakEven(view, breakEvenPrice == null ? null : NumberUtils.toBigDecimal(positionBean.lastPrice));
 
                     // The paging state of the embedded orders is reported only for brokers that do
                     // not page through the record model.
@@ -454,7 +482,8 @@
      * Runs only for ARMS broker accounts with price push on. Each tick is measured against the
      * stored snapshot, not the last tick: with a stored price of 10, 100 shares and a quote of
      * 10.5, the difference is 50, so a market value of 1000 becomes 1050, a P/L of 20 becomes 70,
-     * and with a cost of 1000 the ratio is 0.0700.
+     * and with a cost of 1000 the ratio is 0.0700. The break-even price stays at 9.80, and the move
+     * to it goes from -0.0200 to -0.0667.
      */
     public void calcProfit(TickerQuote tickerQuote) {
         if (!TradeHelper.isArmsBroker(account)) return;
@@ -473,6 +502,9 @@
                 BigDecimal costValue = NumberUtils.toBigDecimal(positionBean.cost);
                 BigDecimal marketValue = NumberUtils.toBigDecimal(positionBean.marketValue);
                 BigDecimal profitAmout = NumberUtils.toBigDecimal(positionBean.unrealizedProfitLoss);
+                // Done before the unchanged-price return below, so that a price coming back to the
+                // stored one also brings the break-even distance back.
+                updateBreakEven(getView(), lastPrice);
                 //盈亏变化
                 BigDecimal diffProfit = lastPrice.subtract(preLastPrice).multiply(positionAmount);
                 //市值转换为字符串
@@ -531,6 +563,63 @@
     }
 
     /**
+     * Last price minus the P/L per share. The amount keeps its sign, so one formula serves both
+     * sides: at a price of 10 with a P/L of 20, 100 shares give 9.80 and -100 shares give 10.20.
+     * Only stock tickers are handled, because the P/L of other types may include a contract
+     * multiplier.
+     */
+    private BigDecimal calcBreakEvenPrice(Position position) {
+        if (position == null || position.ticker == null || !position.ticker.isStock()) return null;
+        if (!isFilledNumber(position.position) || !isFilledNumber(position.lastPrice)
+                || !isFilledNumber(position.unrealizedProfitLoss)) {
+            return null;
+        }
+
+        BigDecimal positionAmount = NumberUtils.toBigDecimal(position.position);
+        if (positionAmount.signum() == 0) return null;
+
+        BigDecimal profitPerShare = NumberUtils.toBigDecimal(position.unrealizedProfitLoss)
+                .divide(positionAmount, BREAK_EVEN_SCALE, RoundingMode.HALF_UP);
+        BigDecimal result = NumberUtils.toBigDecimal(position.lastPrice).subtract(profitPerShare);
+        // A P/L larger than the whole holding gives a price the stock can never reach.
+        return result.signum() > 0 ? result : null;
+    }
+
+    private boolean isFilledNumber(String value) {
+        return !CollectionUtils.isEmpty(value) && NumberUtils.isNumber(value);
+    }
+
+    /**
+     * Sends the stored break-even price to the view, measured from the given price. A price of zero
+     * still shows the break-even price, but no move, since there is nothing to divide by.
+     */
+    private void updateBreakEven(PositionView view, BigDecimal price) {
+        if (view == null) return;
+        if (breakEvenPrice == null || price == null) {
+            view.showBreakEven("--", "--", false);
+            return;
+        }
+
+        String breakEvenPriceStr = NumberUtils.format(breakEvenPrice, Math.max(lastPriceScale, BREAK_EVEN_MIN_DECIMALS));
+        String moveRatioStr = "--";
+        if (price.signum() != 0) {
+            BigDecimal moveRatio = breakEvenPrice.subtract(price).divide(price, 4, RoundingMode.HALF_UP);
+            moveRatioStr = NumberUtils.formatPercent(moveRatio.toPlainString());
+        }
+        view.showBreakEven(breakEvenPriceStr, moveRatioStr, isBreakEvenReached(price));
+    }
+
+    /**
+     * A long has reached break-even at or above the price, a short at or below it. Expects a
+     * break-even price, which also means the amount is a non-zero number.
+     */
+    private boolean isBreakEvenReached(BigDecimal price) {
+        int distance = price.compareTo(breakEvenPrice);
+        boolean isLong = NumberUtils.toBigDecimal(positionBean.position).signum() > 0;
+        return isLong ? distance >= 0 : distance <= 0;
+    }
+
+    /**
      * The base class never allows transfers; subclasses can override this.
      */
     public boolean isTransferAllowed() {
